The deliveries toolbar only suits the first destination. Tapping the back arrow closes the whole screen even when the user is deeper in the flow, while the regular up action goes back one level. The arrow and its Black Friday tint are set just once, so they can be lost after moving between destinations, and search has no tie to the deliveries list it belongs to.

The arrow should behave like up and keep its look on every destination. Search should be offered only on the deliveries destination. Going up with nowhere to return to should close the screen, never do nothing.

The toolbar is configured entirely inside onCreate, as if the activity had a single screen. The icon is set once, the white filter is applied once to whatever icon is present at that moment, and the click listener is a bare finish(). The activity hosts a navigation graph, though, so what the toolbar should show and do depends on which destination is on top, and nothing in this setup reacts when that changes.

The clearest fault is the arrow itself. onSupportNavigateUp already separates two situations: on deliveries_fragment it finishes, elsewhere it asks the NavController to go up. The listener on the navigation icon bypasses that method, and the comment above it says so plainly. The same gesture therefore means two things depending on the route it takes. Routing the tap through onSupportNavigateUp() gives one definition of up, which is better than repeating the destination check inside the listener.

Take a user who opens the deliveries destination, moves one level deeper and taps the arrow. Under the present lines finish() runs and the deliveries destination is gone along with the activity. Under the new lines the current id is not R.id.deliveries_fragment, so navigateUp() runs and, when it succeeds, the deliveries destination is back on top. A second tap then matches that id and finishes the activity, which is the result the first destination has today.

The look of the arrow is a matter of timing. NavigationUI.setupActionBarWithNavController registers its own handling of destination changes, and that handling manages the up indicator: it probably swaps in its own arrow on deeper destinations and removes the indicator at the start of the graph. Our ic_arrow_back is placed after that call, so it wins at first, but nothing puts it back after the next navigation. The tint goes with it, because the color filter lives on the drawable and not on the toolbar.

I therefore want the arrow and its tint applied on every destination change. I register a listener on the NavController after the NavigationUI call, since listeners are notified in the order they were added and ours has to have the last word. If a destination is already current, registering also calls the listener straight away, so the first arrow needs no separate call. That relies on the nav host having its graph by then, which is probably so because the layout sets it up, but it is worth confirming on a cold start.

An alternative is to stop using NavigationUI here and manage the whole toolbar by hand. That would also mean taking over the titles it derives from the graph, a larger change for no gain. Passing it an AppBarConfiguration would not help either: it decides which destinations count as top level, but does not make the library use our drawable or our white filter. A small listener running after the library's is the least intrusive option.

The background and the title color are different. They are properties of the toolbar itself, and I see no reason for navigation to reset them, so they stay in onCreate under the same condition. Only the icon part moves out, into a small private method that sets ic_arrow_back and, during Black Friday, mutates the fresh drawable and applies design_white with SRC_ATOP. The mutate call matters more now that the icon is loaded repeatedly, because an unmutated filter could tint other users of the resource.

That method needs the Black Friday answer long after onCreate. At present isBlackFridayActive(true) is asked twice there, once for the theme and once for the toolbar. Asking again on each navigation would let an answer that changes midway leave a white arrow on an ordinary toolbar, or the reverse. I keep the first answer for the lifetime of the activity instance, so theme, background, title and arrow always agree. The lazy value is first read where the theme is chosen, before super.onCreate, exactly where the first call happens now. The visible difference is that a check turning true between those two calls no longer gives a half-themed screen.

Search should follow the destination as well. The branch for R.id.menuSearch reacts to the item alone, with no regard for where the user is in the graph. I set the item's visibility in onPrepareOptionsMenu and have the destination listener call invalidateOptionsMenu(), so the menu is prepared again after every move. Hiding the item is clearer than leaving it visible and ignoring taps. If there is no current destination yet, the item stays hidden until one arrives and triggers a refresh.

Sending the arrow through onSupportNavigateUp exposes a gap that the blunt finish() was covering. When the user is not on deliveries_fragment and navigateUp() returns false, the code calls the default handling and discards its result. With no parent activity declared, that default probably returns false and does nothing, so the arrow would be dead where today it at least closes the screen. I use that result and finish when neither step handles the request.

This matters to one more caller: a click handler elsewhere in the program invokes onSupportNavigateUp() directly on this activity. The signature and the constant true return stay as they are, so it still compiles and gets the same value. The one thing it can notice is that a request nobody handles now closes the activity, which is the outcome the task asks for, since a tap that does nothing is no better coming from there than from the toolbar.

Concretely, suppose the current destination is not deliveries_fragment, navigateUp() gives false and the default handling gives false. Today the method returns true and the screen stays put. With the new condition both negations hold, finish() runs, and true is still returned. If navigateUp() gives true, the second call is never evaluated, so default handling cannot run on top of a successful step back, just as today.

The check for the deliveries destination is now needed in two places, menu preparation and up navigation, so I give it one private property that reads the NavController each time. Storing a flag from the listener would work too, but it could drift from the controller, and a plain getter cannot. Menu preparation should come after onCreate has assigned navController, because the support toolbar posts its menu work instead of running it inline.

Tests should drive the activity with a graph of at least two destinations. They should pin that an arrow tap from the deeper one returns to deliveries without finishing, that a tap on deliveries finishes, and that search is visible on deliveries, hidden elsewhere and visible again on return. With the Black Friday check true, the icon should carry the white filter after going forward and back; with it false, it should carry none. A last case should make both up steps fail and expect the activity to be finishing.

@@ -2,8 +2,9 @@
  * Hosts the deliveries navigation graph behind a toolbar and owns the DeliveriesViewModel that its
  * fragments share. onCreate picks the theme, connects the toolbar to the NavController found in
  * the nav host container, and observes API errors. When the Black Friday check passes, it also
- * recolors the toolbar. The options menu reuses a single search dialog, and up navigation either
- * finishes the activity or moves back in the graph.
+ * recolors the toolbar. The back arrow and the search action are refreshed on every destination
+ * change. The options menu reuses a single search dialog, and up navigation moves back in the
+ * graph or finishes the activity when there is nothing to go back to.
  */
 package br.com.garlania.deliveries.presentation
 
@@ -34,10 +35,19 @@
 
     private val toolbar: Toolbar by bindView(R.id.view_toolbar, -1)
 
+    /**
+     * Read once per activity instance, so the theme, the toolbar colors and the arrow tint always
+     * agree, even when the arrow is drawn again long after onCreate.
+     */
+    private val isBlackFriday: Boolean by lazy { viewModel.isBlackFridayActive(true) }
+
     override fun getScreenInfo(): ExtraParamsGroup.ExtraParamsBundle
         = ExtraParamsGroup.ExtraParamsBundle.Deliveries
 
     private lateinit var navController: NavController
+
+    private val isOnDeliveriesList: Boolean
+        get() = navController.currentDestination?.id == R.id.deliveries_fragment
 
     /**
      * Created once per activity instance and reused for every search tap, which is why isAdded is
@@ -47,7 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies to views inflated afterwards.
-        val blackFridayTheme = if (viewModel.isBlackFridayActive(true)) R.style.AppModuleThemeBlackFriday else R.style.AppTheme
+        val blackFridayTheme = if (isBlackFriday) R.style.AppModuleThemeBlackFriday else R.style.AppTheme
         setTheme(blackFridayTheme)
 
         super.onCreate(savedInstanceState)
@@ -59,9 +69,16 @@
 
         NavigationUI.setupActionBarWithNavController(this, navController)
 
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        // This listener makes the icon close the whole activity, whatever destination is showing.
-        toolbar.setNavigationOnClickListener { finish() }
+        // The icon takes the same path as up navigation, so it closes the activity only when there
+        // is no previous destination to return to.
+        toolbar.setNavigationOnClickListener { onSupportNavigateUp() }
+
+        // NavigationUI changes the icon when the destination changes. This listener is added after
+        // its own, so it runs later and the arrow set here is the one that stays.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            showBackArrow()
+            invalidateOptionsMenu()
+        }
 
         intent.putExtra("EXTRA_SELECTED_POSITION", ViewIds.tabAccount)
 
@@ -69,7 +86,7 @@
 
 
         toolbar.also {
-            if (viewModel.isBlackFridayActive(true)) {
+            if (isBlackFriday) {
                 it.background =
                     ContextCompat.getDrawable(it.context, R.drawable.background_bf_toolbar)
                 it.setTitleTextColor(
@@ -78,14 +95,24 @@
                         R.color.design_white
                     )
                 )
+            }
+        }
+    }
 
-                it.navigationIcon?.also { iconDrawable ->
-                    val color = ContextCompat.getColor(it.context, R.color.design_white)
-                    // mutate gives this icon its own drawable state, so the white filter does not
-                    // tint other users of the same resource.
-                    iconDrawable.mutate()
-                    iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                }
+    /**
+     * Puts the back arrow on the toolbar. The tint belongs to the drawable and not to the toolbar,
+     * so it has to be applied again each time the icon is set.
+     */
+    private fun showBackArrow() {
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+
+        if (isBlackFriday) {
+            toolbar.navigationIcon?.also { iconDrawable ->
+                val color = ContextCompat.getColor(toolbar.context, R.color.design_white)
+                // mutate gives this icon its own drawable state, so the white filter does not
+                // tint other users of the same resource.
+                iconDrawable.mutate()
+                iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
         }
     }
@@ -93,6 +120,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_requests, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Search belongs to the deliveries destination, so no other destination offers it.
+        menu.findItem(R.id.menuSearch)?.isVisible = isOnDeliveriesList
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,13 +146,12 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // On the deliveries destination, up closes the activity. Elsewhere the graph goes back one
-        // level, falling back to default handling if that fails, and the method returns true in
-        // every case.
-        if (navController.currentDestination?.id == R.id.deliveries_fragment) {
+        // level, falling back to default handling if that fails. When neither handles it the
+        // activity closes, so up is never a dead tap. The method returns true in every case.
+        if (isOnDeliveriesList) {
             finish()
-        } else {
-            if (!navController.navigateUp())
-                super.onSupportNavigateUp()
+        } else if (!navController.navigateUp() && !super.onSupportNavigateUp()) {
+            finish()
         }
 
         return true
